Resolving panel scroll callbacks for an activity does twice the map work it needs to whenever a provider is registered for that activity's class. That registered case is the one the method exists for, so each resolution should consult the map only once. Which callbacks are chosen, the fallback to the supplied default, and the failures for badly typed entries must all stay as they are.

resolvePanelScrollCallbacks starts from defaultCallbacks, asks the map for the activity's class, and compares the answer with null. If the answer is not null, the method throws it away and runs map.get(activity.getClass()) again to obtain the same Provider, then calls get() on it. So the cost falls on the useful path: an activity with a registration pays for two lookups, while one without pays for a single lookup. The map is a raw Map parameter, so the price of a lookup depends on whatever the caller passes in. With a plain hash map the saving is small, but the second lookup buys nothing in any case.

The remedy is to hold the first result in a local and work from that. I considered remembering the resolved callbacks per class, which would also skip the provider call, but that would change behaviour: get() runs on every call today, and a provider may deliberately hand out a new object for each activity. It would also put shared state into a static method that has none. Map.getOrDefault does not fit either, because the stored values are providers while the default is already a callbacks object, and because it returns null for a key mapped to null, where the present test falls back to the default.

Take a map holding one entry, from MainActivity.class to a provider whose get() yields object A. For a MainActivity the present lines look the key up twice, call the provider once and return A; the new lines look it up once, call the provider once and return A. For a SettingsActivity with no entry, both versions do one lookup and return defaultCallbacks. A subclass of MainActivity also gets the default in both, since the key is the exact runtime class.

The edge cases keep their outcome. A null value still counts as absent. I keep the local typed as Object and cast to Provider only after the null test, so an entry that is not a Provider still raises ClassCastException, as does a provider that yields something other than PanelScrollCallbacks. A provider returning null still makes the method return null, because only the map value is tested. There is one small side benefit: if another thread removed the entry between the two present lookups, the second would give null and the call on it would fail. A single read closes that gap.

The signature stays put, so callers need no change. The comment saying that the lookup runs twice becomes false and has to go with it. A test should pass a map that counts its get calls and expect exactly one for a registered class and one for an unregistered class. It should also check that the provider runs once per resolution, and that a missing key and a null value both return the very default instance supplied.

@@ -419,17 +419,20 @@
   return new NoOpPanelScrollCallbacks();
  }
 
- // Uses the callbacks registered for the activity's class, if any.
+ /**
+  * Uses the callbacks registered for the activity's class, if any, and defaultCallbacks otherwise.
+  * The map is consulted once per call, whether or not the class is registered.
+  */
  public static PanelScrollCallbacks resolvePanelScrollCallbacks(Activity activity, NoOpPanelScrollCallbacks defaultCallbacks, Map map) {
-  PanelScrollCallbacks callbacks = defaultCallbacks;
   // The map is keyed by the exact runtime Class, so a subclass activity does not match its
-  // parent's entry; the lookup runs twice, and a null value counts as absent.
-  if (map.get(activity.getClass()) != null) {
-   // The stored value must be a Provider whose get() yields PanelScrollCallbacks, otherwise the
-   // casts throw ClassCastException; get() runs on every call.
-   callbacks = (PanelScrollCallbacks) ((Provider) map.get(activity.getClass())).get();
+  // parent's entry; a null value counts as absent.
+  Object registeredProvider = map.get(activity.getClass());
+  if (registeredProvider == null) {
+   return defaultCallbacks;
   }
-  return callbacks;
+  // The stored value must be a Provider whose get() yields PanelScrollCallbacks, otherwise the
+  // casts throw ClassCastException; get() runs on every call, so its result is not kept here.
+  return (PanelScrollCallbacks) ((Provider) registeredProvider).get();
  }
 
  public static MatrixRevealHelper createMatrixRevealHelper(RevealData revealData, ClientConfig5 config) {
